When a mix or a single-file re-encode goes wrong, nothing records why. Both jobs drop the exception: the mix reports only a generic failure, and the re-encode passes on a number that many unrelated faults share. An encoder that refuses to open gives no native code in the mix, and a mixer that stops delivering audio early goes unnoticed. Please make the log tell which of these happened, with enough detail about the job to act on it. Callbacks, result codes and output files must stay exactly as they are.

Two jobs here do native audio work, the mix and the re-encode, and both end in a broad catch of Exception. In the mix, the catch looks only at task.cancelled. It either calls handleFailure with no argument or tells the converter false and the queue -1. The exception variable e is never read, so its message and stack trace vanish, and I cannot tell a failed stream from a failed encoder afterwards.

The re-encode is slightly better, because it turns the exception into a number for notifyStarted. A CodecException or AudioException gives its own errorCode, an IOException gives -3, and everything else gives -2147483647. That last value covers any runtime fault at all, from a null reference to a bad state, and -3 says nothing of which file operation broke. The number is fine for a listener but poor for a diagnosis.

There are two quieter gaps inside the mix. When openEncoder returns false, the exception says only "openEncoder failed", although AudioCodec can be asked for an error code on the handle, as the re-encode path probably already does. And the read loop breaks on any bytesRead of zero or less without looking at the sign, so a read error and an ordinary end of output take the same exit in silence.

I want the log to carry the cause while the callbacks keep their present shape. Passing the exception on to the queue or the listeners would be the alternative, but that changes signatures other classes depend on, for information only a developer needs. Throwing on a negative read would be worse: it would turn some jobs that finish today into failures, which is a different decision from making the situation visible. So I use the platform's Log under one tag, and the control flow stays put.

The read loop needs the most care. A decoding mixer can return a negative count at its normal end too, so a warning on every negative read would cry wolf on healthy mixes. I compare bytes instead: the output counts as short when written is below total minus a hundredth of total. The hundredth leaves room for a track whose real audio ends slightly before its stated end. Short output is logged as a warning and anything else as information, both with the two byte counts and the last read value. The BASS description is fetched first, before another BASS call can replace the error, and only for a negative count, since after a plain zero it could be stale.

Take a ten second mix at 44100 frames a second and four bytes a frame, so total is 1764000. If the mixer returns -1 after 441000 bytes, the present loop just breaks, and the job probably goes on to report success with a quarter of the audio. With the new lines the threshold is 1746360, so the same read gives a warning that output ended after 441000 of 1764000 bytes, followed by the BASS description, and then the same break. If the -1 comes at 1764000 bytes, the line appears at information level only.

For the re-encode catch, I first work out the code in a local errorCode, then log it with the exception, then call notifyStarted once. An IOException still yields -3 and a bare RuntimeException still yields -2147483647; the order of the instanceof checks is unchanged, which matters if one of the two custom exceptions extends the other. The message adds format, sample rate, bit rate, speed and the stopped flag, because an error that follows a stop reads very differently from one in a running job. Logging comes before the callback so that the cause is recorded even if a listener throws.

In the mix catch, the cancelled branch logs at information level, since a fault after a cancel is rarely worth an alarm, and the other branch logs as an error with the format and bitrate. Both give streams.size(), which shows how many tracks had been opened when the job broke. The encoder message gains the native code, read while the handle is still alive, because the exception is built before any cleanup can run. That text does not travel further than this catch, so no caller sees the altered wording.

One consequence deserves a mention: exception messages go to the log as they stand, so if one contains a media path, that path is printed. I accept that for failures, and I keep paths and titles out of the messages I write myself. The volume is small as well, as each job writes at most a couple of lines and nothing is logged per chunk.

A test should pin that the callbacks are the same: -3 for an IOException, -2147483647 for an unclassified one, the exception's own code for the other two, and -1 to the queue for a failed mix. It should also check that a short mix logs a warning and a full one does not. Plain JVM tests need a stubbed Log, because the platform class does not work there by default. AudioTask hands its job to an executor, so a test is simpler if it calls run() directly.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.n2_2;
@@ -80,6 +81,11 @@
  * Pairs a kind with the object it acts on; run() picks the branch from the kind.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Logcat tag of the two encoding paths, which record there why a job failed or fell short.
+     */
+    private static final String TAG = "TaskRunnable";
+
     /**
      * Selects the switch branch in run(); kinds with no case fall into the audio-preview branch.
      */
@@ -208,6 +214,16 @@
                             while (!task.cancelled) {
                                 bytesRead = BASS.BASS_ChannelGetData(mixerHandle, buffer, buffer.capacity());
                                 if (bytesRead <= 0) {
+                                    // Fetched first, before another BASS call can replace the
+                                    // error; after a plain zero it could be stale.
+                                    String reason = bytesRead < 0
+                                            ? BassError.getErrorDescription() : "no more data";
+                                    // A negative count can also mark the normal end, so only
+                                    // output more than 1 percent short is logged as a warning.
+                                    boolean endedShort = written < total - total / 100;
+                                    Log.println(endedShort ? Log.WARN : Log.INFO, TAG,
+                                            "Mixer output ended after " + written + " of " + total
+                                            + " bytes, last read " + bytesRead + ": " + reason);
                                     break;
                                 }
 
@@ -245,7 +261,8 @@
                             }
                             return;
                         }
-                        throw new IllegalStateException("openEncoder failed");
+                        throw new IllegalStateException("openEncoder failed: code "
+                                + AudioCodec.getErrorCode(codec));
                     }
                     throw new IllegalStateException("Can't create AudioCodec");
                 }
@@ -266,9 +283,13 @@
         } catch (Exception e) {
             // Any failure of a cancelled job is reported like a cancel; otherwise the converter is
             // told it failed, the queue gets -1 as the result and its current job is cleared.
+            // None of them receives the exception, so the log is the only record of the cause.
             if (task.cancelled) {
+                Log.i(TAG, "Mix error after cancel, " + streams.size() + " track(s) opened", e);
                 task.handleFailure();
             } else {
+                Log.e(TAG, "Mix failed, " + streams.size() + " track(s) opened, format "
+                        + task.formatType + ", bitrate " + task.bitrate, e);
                 task.converter.finish(task.appContext, false);
                 render.task.RenderQueue queue = task.queue;
                 queue.onComplete(-1, task.item);
@@ -369,17 +390,26 @@
                 } catch (Exception exception) {
                     // Errors become one code passed to notifyStarted: codec and audio exceptions
                     // give their own codes, IOException gives -3, anything else gives -2147483647.
+                    int errorCode;
                     if (exception instanceof CodecException) {
-                        audioTask.notifyStarted(((CodecException) exception).errorCode);
+                        errorCode = ((CodecException) exception).errorCode;
                     } else if (exception instanceof AudioException) {
-                        audioTask.notifyStarted(((AudioException) exception).errorCode);
+                        errorCode = ((AudioException) exception).errorCode;
+                    } else if (exception instanceof IOException) {
+                        errorCode = -3;
                     } else {
-                        if (exception instanceof IOException) {
-                            audioTask.notifyStarted(-3);
-                        } else {
-                            audioTask.notifyStarted(-2147483647);
-                        }
-                    }
+                        errorCode = -2147483647;
+                    }
+
+                    // Listeners get only the code, which unrelated faults can share, so the
+                    // exception and the task's settings are logged before they are told.
+                    Log.e(TAG, "Re-encode failed with code " + errorCode
+                            + ", format " + audioTask.formatType
+                            + ", sample rate " + audioTask.sampleRate
+                            + ", bit rate " + audioTask.bitRate
+                            + ", speed " + audioTask.playbackSpeed
+                            + ", stopped " + audioTask.stopped, exception);
+                    audioTask.notifyStarted(errorCode);
                 } finally {
                     // Handles are zeroed after release so a later run does not release them again.
                     if (audioTask.soundTouchHandle != 0L) {
